The playlist editor route can only say which playlist to open, or none for a new playlist. Flows that start a new playlist from some context, such as a suggested title, have no way to hand that name to the editor, so the user always starts from a blank name. The route should be able to carry an optional initial name alongside the optional id. Existing callers that pass only an id, and routes already saved in a back stack, must keep working and encode exactly as before. Equality, hash and text form should take the new value into account.

PlaylistEditRoute holds one thing, a nullable id, and the kotlinx.serialization serializer written beside it describes exactly one optional element. The descriptor is built with an element count of 1 and a single addElement("id", true). Deserialization loops over element indexes, treats index 0 as the id, and turns any other index except the -1 end marker into an UnknownFieldException. Serialization writes the id only when it is non-null or when the format asks for defaults.

That is enough to tell the editor what to edit, but not how to start. A null id already means "new playlist" in practice: the library graph navigates with new PlaylistEditRoute(null) for a fresh playlist and with a real id for an existing one. Anything else a caller knows at that moment, such as a name it wants to suggest, has nowhere to go. The route is the only thing that crosses the navigation boundary, so the gap sits in this class rather than in the screen.

I want a second optional element, initialName, a nullable String that means "show this name first". Null means the caller has nothing to suggest, which is every caller today. The meaning of the name is left to the editor; the route only carries it, just as it only carries the id.

I considered a few other shapes and dropped them. A separate route class for "new playlist with a name" would duplicate the whole serializer and force the graph to register two destinations for one screen. Packing the name into the id string would break the meaning of id, which the graph reads straight off the back stack entry. Making the name a required element would break every saved back stack that was encoded with only an id. An optional nullable element copies the pattern the id already follows, so the serializer stays symmetrical and old encodings stay valid.

The mask constructor is where the two elements come together. Today it takes seen and id and checks bit 1. The new three-argument form checks bit 1 for the id and bit 2 for initialName, and leaves each element null when its bit is clear. I keep the public two-argument (int, String) constructor and have it delegate with seen & 1 and a null name, so anything that builds a route through it still gets the same result. There is no clash with the new (String, String) constructor, because the first parameter types differ.

The plain constructors follow the same pattern. The existing one-argument constructor becomes a delegation to a new (String id, String initialName) constructor with a null name. That matters because both call sites, new PlaylistEditRoute(null) and new PlaylistEditRoute((String) id), must keep resolving to the one-argument form and keep producing a route with no name. A literal null still matches only the single String parameter, so neither call becomes ambiguous.

In the serializer, the descriptor's element count goes from 1 to 2, and "initialName" is added as optional with the true flag. That flag is what lets an encoding leave the element out. childSerializers has to return one entry per element in order, so it gains a second nullable StringSerializer. In deserialize, a second local collects the name under index 1. The existing comment says seen is set outright rather than OR-ed because only one element is tracked. With two elements that is no longer true, so both branches now use seen |= 1 and seen |= 2, and the comment is rewritten to match. The unknown-field comment now names 0 and 1. The final call passes id and initialName to the three-argument mask constructor.

Serialization mirrors the id branch. The name is written under index 1 only when shouldEncodeElementDefault says so or when it is non-null. This is the most important compatibility property. A route with a null name writes exactly what it wrote before: the id element when present, and nothing for the name. So anything already persisted, such as a restored navigation back stack, still decodes. An old encoding simply never presents index 1, bit 2 stays clear, and initialName comes out null.

Two examples. First, new PlaylistEditRoute("p1"). Under the present lines, serialize writes element 0 with "p1", deserialize sets seen to 1, and the mask constructor returns id "p1". Under the new lines, serialize writes the same element 0 and skips element 1 because name is null. Deserialize sets seen to 1, bit 2 is clear, and the result is id "p1" with initialName null, equal to the original. Second, new PlaylistEditRoute(null, "Road trip"). This cannot be expressed today at all. Under the new lines, serialize skips element 0, because str is null and defaults are not requested, and writes element 1. Deserialize ORs in bit 2 only, so seen is 2, and the result is id null with initialName "Road trip".

Equality, hash and text form currently depend only on the id, and the header comment says so. Once the route carries a second value, two routes with the same id but different suggested names lead to different screens, so they should not compare equal. equals now compares both fields through ae2.I, the same helper already used for the id. hashCode takes the id's hash, or 0 for null, multiplies by 31, and adds the name's hash, or 0 for null. For a route with id "p1" and no name, the hash becomes "p1".hashCode() * 31 instead of "p1".hashCode(). That value is never stored, so the shift is harmless, but it is a visible difference. toString keeps the LongHasher.concat call for the id part and appends the name, so it reads "PlaylistEditRoute(id=p1, initialName=null)" instead of "PlaylistEditRoute(id=p1)".

The header comment has to change in several ways. It describes a single element read into a local, says both values are passed to the mask constructor, and says equality depends only on the id. All of that becomes false. The new comment describes the bit mask, says a route without a name encodes the same as before, and says equality covers both elements.

One edge I want to be honest about is the reverse direction. An older build reading an encoding that contains the name element would probably reject it as an unknown field. Routes with a name only appear once callers start passing one, though, and forward compatibility for saved state is the direction that actually matters here. Navigation's route-pattern generation probably treats the new optional nullable String like the id, as an optional argument, but that is worth checking on the navigation side.

A test should pin down several things. A route built with only an id must round-trip to an equal route with a null name, and its encoding must contain no name element. A route with only a name must round-trip with a null id and the name intact. A route with both must round-trip to an equal route. An encoding that holds only the id element, shaped like one written before this change, must decode with a null name. Two routes with equal ids and different names must compare unequal. Finally, the two-argument mask constructor should be exercised to confirm it still yields a null name.

@@ -1,9 +1,11 @@
 /*
- * Navigation destination for editing a playlist, holding an optional id that is null when absent,
- * together with its kotlinx.serialization serializer. The serializer reads the single element into
- * a local, records whether it appeared, and passes both to the mask constructor. Encoding drops a
- * null id unless the format asks for defaults, so a null id round-trips through its absence.
- * Equality, hash and text form depend only on the id.
+ * Navigation destination for editing a playlist, holding an optional id that is null when absent
+ * and an optional initial name for the editor to show first, also null when absent, together with
+ * its kotlinx.serialization serializer. The serializer reads each element into a local, records
+ * which ones appeared in a bit mask, and passes them to the mask constructor. Encoding drops a null
+ * element unless the format asks for defaults, so a null id or initial name round-trips through
+ * its absence, and a route without an initial name encodes exactly as one that only had an id.
+ * Equality, hash and text form depend on both the id and the initial name.
  */
 package com.rennedor.app.feature.library;
 
@@ -29,6 +31,10 @@
 
     public static final Companion Companion = new Companion();
     public final String id;
+    /**
+     * Name suggested for the editor to show first, or null when the caller has none to offer.
+     */
+    public final String initialName;
 
     public static final class Companion {
 
@@ -38,19 +44,41 @@
     }
 
     /**
-     * Decoder-side constructor: bit 1 of seen marks the id. Without that bit the id is null, so
-     * decoding an empty structure yields an instance with no id.
+     * Decoder-side constructor: bit 1 of seen marks the id and bit 2 the initial name. Without its
+     * bit an element is null, so decoding an empty structure yields an instance with neither.
      */
-    public PlaylistEditRoute(int seen, String id) {
+    public PlaylistEditRoute(int seen, String id, String initialName) {
         if ((seen & 1) == 0) {
             this.id = null;
         } else {
             this.id = id;
         }
+        if ((seen & 2) == 0) {
+            this.initialName = null;
+        } else {
+            this.initialName = initialName;
+        }
+    }
+
+    /**
+     * Decoder-side constructor for a structure that carries at most the id; the initial name is
+     * always null.
+     */
+    public PlaylistEditRoute(int seen, String id) {
+        this(seen & 1, id, null);
     }
 
     public PlaylistEditRoute(String id) {
+        this(id, null);
+    }
+
+    /**
+     * Opens the editor for the playlist with the given id, or for a new playlist when id is null,
+     * suggesting initialName as the name to show first. A null initialName suggests nothing.
+     */
+    public PlaylistEditRoute(String id, String initialName) {
         this.id = id;
+        this.initialName = initialName;
     }
 
     @Override
@@ -61,19 +89,22 @@
         if (!(other instanceof PlaylistEditRoute)) {
             return false;
         }
-        return ae2.I(id, ((PlaylistEditRoute) other).id);
+        PlaylistEditRoute route = (PlaylistEditRoute) other;
+        return ae2.I(id, route.id) && ae2.I(initialName, route.initialName);
     }
 
     @Override
     public final int hashCode() {
         String str = id;
-        // A null id hashes to 0, so all instances without an id share that hash.
-        return str == null ? 0 : str.hashCode();
+        // A null element contributes 0, so instances without an id or initial name share that part.
+        int result = str == null ? 0 : str.hashCode();
+        String name = initialName;
+        return result * 31 + (name == null ? 0 : name.hashCode());
     }
 
     @Override
     public final String toString() {
-        return LongHasher.concat("PlaylistEditRoute(id=", id, ")");
+        return LongHasher.concat("PlaylistEditRoute(id=", id, ", initialName=") + initialName + ")";
     }
 
     @Deprecated
@@ -85,10 +116,11 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.rennedor.app.feature.library.PlaylistEditRoute", serializer, 1);
-            // The true flag marks id as optional, which lets an encoded object leave it out
-            // entirely.
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.rennedor.app.feature.library.PlaylistEditRoute", serializer, 2);
+            // The true flags mark id and initialName as optional, which lets an encoded object
+            // leave either out entirely.
             generatedDescriptor.addElement("id", true);
+            generatedDescriptor.addElement("initialName", true);
             descriptor = generatedDescriptor;
         }
 
@@ -97,8 +129,9 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Wrapped as nullable so the input can hold an explicit null as well as a string.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+            // Each is wrapped as nullable so the input can hold an explicit null as well as a
+            // string.
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
         @Override
@@ -112,23 +145,28 @@
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
             boolean reading = true;
             String id = null;
+            String initialName = null;
             int seen = 0;
             while (reading) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 if (decodeElementIndex == -1) {
                     reading = false;
                 } else if (decodeElementIndex == 0) {
-                    // The current id is handed in as the previous value, and seen is set outright
-                    // rather than OR-ed because there is only one element to track.
+                    // The current id is handed in as the previous value, and bit 1 of seen records
+                    // that the id appeared.
                     id = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, id);
-                    seen = 1;
+                    seen |= 1;
+                } else if (decodeElementIndex == 1) {
+                    // Likewise for the initial name, recorded in bit 2 of seen.
+                    initialName = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, initialName);
+                    seen |= 2;
                 } else {
-                    // Any index other than 0 or the -1 end marker is an unknown field.
+                    // Any index other than 0, 1 or the -1 end marker is an unknown field.
                     throw new UnknownFieldException(decodeElementIndex);
                 }
             }
             beginStructure.endStructure(serialDescriptor);
-            return new PlaylistEditRoute(seen, id);
+            return new PlaylistEditRoute(seen, id, initialName);
         }
 
         @Override
@@ -143,12 +181,16 @@
 
         public final void serialize(Encoder encoder, PlaylistEditRoute value) {
             String str = value.id;
+            String name = value.initialName;
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-            // Example: a null id with no default encoding writes an empty structure, which
-            // deserialize turns back into a null id.
+            // Example: a null id and null initial name with no default encoding write an empty
+            // structure, which deserialize turns back into a route with neither.
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || str != null) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str);
+            }
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || name != null) {
+                beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, name);
             }
             beginStructure.endStructure(serialDescriptor);
         }
